The dictionary lets a capacity be set only when it is built. After that, the only capacity call is the parameterless TrimExcess, which shrinks the table to the entry count. A caller about to add many entries cannot presize the table first, so it rehashes repeatedly as the map grows. A caller cannot trim to a chosen size either, and cannot ask what the capacity is.

The dictionary should offer the rest of the .NET capacity API:
- EnsureCapacity, which grows the table ahead of time and returns the new capacity.
- TrimExcess with a target capacity.
- A way to read the current capacity.

Existing behaviour must not change.

At present the dictionary takes a capacity in its constructor and passes it to LinkedHashMap.newLinkedHashMap, which sizes the table so that many entries fit without rehashing. After that the number is forgotten. The only later capacity call is TrimExcess(), which replaces the map with new LinkedHashMap<>(entries). That copy is sized for the current entries and keeps their order. So capacity can be shrunk but never raised ahead of time. A caller cannot pick a trim target and cannot read the capacity back.

This matters for a dictionary that mirrors the .NET type. That type has EnsureCapacity(int) for a caller about to insert a known batch, and TrimExcess(int) for a caller that wants some headroom rather than none. Some callers already think in these terms. The message reporter builds its dictionary with a capacity of 5 and later calls TrimExcess. The message class builds one with 16. Neither can grow the table before a bulk insert. If a dictionary built with capacity 0 is filled with a thousand entries, the table doubles several times on the way, and each doubling moves every entry into a new table.

The first thing I need is a record of the capacity, because LinkedHashMap does not expose its table size. I plan a private int capacity field next to entries. It holds the number the current table was built for: the constructor argument, or the size passed to the last resize. I cannot update it every time the map grows by itself, since that happens inside put. So the public getCapacity() returns Math.max(capacity, entries.size()). Once the map has outgrown the requested size, the entry count is still a true lower bound, because the table already holds that many entries. The javadoc says the result is never less than the count, so callers know it is a guarantee and not an exact table size.

All rebuilding goes through one private Resize(int). It creates LinkedHashMap.newLinkedHashMap(capacity), copies the old map in with putAll, swaps the field and records the capacity. This is the same factory the constructor uses, so "capacity" means the same thing everywhere: that many entries fit without rehashing. putAll walks the old map in its own order, so insertion order survives. That matters because enumeration, CopyTo and the keys view all promise insertion order.

The existing TrimExcess() could keep the copy constructor. I prefer to have it call Resize(entries.size()). The copy constructor sizes its table in its own way, and using one path keeps the recorded capacity in step with the real table. The caller still sees the same thing: the same entries, the same order, and a table sized for the count. The base mod info and the message reporter call TrimExcess() with no arguments and see no difference.

EnsureCapacity(int) rejects a negative value with the same ArgumentOutOfRangeException and message the constructor uses. It compares the request with getCapacity(). If the request already fits, it returns the current capacity and does nothing, so calling it before every batch costs only a comparison. Otherwise it resizes to the request and returns it.

Take a dictionary built with new Dictionary<>(5) and holding two entries. Today there is no call that grows it. With the new lines, getCapacity() gives 5. EnsureCapacity(100) rebuilds the map and returns 100, and a later EnsureCapacity(50) returns 100 without touching the map.

TrimExcess(int) follows .NET. A target below the entry count throws ArgumentOutOfRangeException on "capacity", because the entries would not fit. The new message says so instead of reusing the negative-value text. That check also covers negative targets, since the count is never negative: on an empty dictionary, -1 < 0 throws. A target at or above the current capacity does nothing. Trimming never grows the table; EnsureCapacity does that.

For example, take the dictionary above after EnsureCapacity(100), still with two entries:
- TrimExcess(10) resizes to 10, and getCapacity() gives 10.
- TrimExcess(200) leaves it at 10.
- TrimExcess(1) throws.
- TrimExcess() resizes to 2.

The views need care because the field is swapped. getKeys and getValues build suppliers that read entries on every call. The values supplier returns entries.values() freshly each time. So a keys or values view taken before EnsureCapacity still sees the new map afterwards. The field comment already claims this for TrimExcess. I will widen it to cover every resize and mention the new capacity field beside it. Enumerators are a different case. GetEnumerator runs the supplier once and walks a snapshot list, so a resize during enumeration cannot disturb it.

Clear also needs a thought. It calls entries.clear(), which empties the map but keeps its table, as .NET does. The recorded capacity should stay as it is, and a short comment on Clear states that on purpose, so nobody later resets the field there. After Clear the entry count is 0, so getCapacity() falls back to the recorded value. That value is still a valid lower bound, because the table never shrank.

I also considered making TrimExcess(int) grow the table when asked for more than the current capacity, which would save a call. But .NET keeps the two operations apart: trimming never grows the table, and EnsureCapacity never shrinks it. A caller porting code from that side expects the same, so I keep them apart. I also avoid returning the real table length through reflection on the map's internals. That is fragile, and it reports the power-of-two table size, not the entry count that fits before a rehash.

Comparer semantics are unchanged. putAll moves the existing Key wrappers, so every key is rehashed through the same comparer or Objects.hashCode branch as before, and equal keys cannot split or merge during a resize. The header comment and the class javadoc get a sentence each about the capacity calls, so the overview stays true.

Tests should cover the following:
- A fresh Dictionary(5) reports capacity 5.
- EnsureCapacity returns the larger of the request and the current capacity.
- EnsureCapacity(-1) throws ArgumentOutOfRangeException.
- TrimExcess(n) with n below the count throws.
- TrimExcess(n) above the current capacity leaves it unchanged.
- After any resize, enumeration order and lookups under a custom comparer are the same as before. CharSequenceEqualityComparer.SENSITIVE is a convenient comparer for this.
- A keys view taken before EnsureCapacity shows keys added after it.

@@ -4,7 +4,8 @@
  * operation rejects a null key, then wraps it in a fresh Key for the lookup. Pairs, keys and
  * values are exposed through the read-only View record, which calls a supplier each time it is
  * used. The pair collection is rebuilt per call, while the keys and values views read the current
- * map and so follow later changes.
+ * map and so follow later changes. Capacity can be raised with EnsureCapacity or lowered with
+ * TrimExcess; both rebuild the map in insertion order and record the size it was built for.
  */
 package com.github.ixvivan.DotNetLayer.System.Collections.Generic;
 
@@ -26,7 +27,8 @@
 /**
  * A collection of keys and values; keys are unique and not null. Keys are compared with the comparer
  * given at construction, or with {@link Object#equals(Object)} and {@link Object#hashCode()} without one.
- * Enumeration follows the order in which the keys were added.
+ * Enumeration follows the order in which the keys were added. The capacity can be raised ahead of a
+ * bulk insert with {@link #EnsureCapacity(int)} and lowered with {@link #TrimExcess(int)}.
  * @param <TKey> The type of the keys.
  * @param <TValue> The type of the values.
  */
@@ -39,10 +41,15 @@
     @AllowNull
     private final IEqualityComparer<? super TKey> comparer;
     /**
-     * The field is not final because TrimExcess swaps in a resized copy. The views read it on each
-     * call, so they follow the new map.
+     * The field is not final because EnsureCapacity and TrimExcess swap in a resized copy. The
+     * views read it on each call, so they follow the new map.
      */
     private LinkedHashMap<Key, TValue> entries;
+    /**
+     * The number of entries the current map was sized for. The map grows on its own once more
+     * entries are added, so getCapacity never reports less than the entry count.
+     */
+    private int capacity;
 
     /**
      * Creates an empty dictionary that compares keys with {@link Object#equals(Object)}.
@@ -67,6 +74,7 @@
         // newLinkedHashMap sizes the table so capacity entries fit without rehashing. A capacity
         // of 0 gives an empty map that grows on its first put.
         this.entries = LinkedHashMap.newLinkedHashMap(capacity);
+        this.capacity = capacity;
     }
 
     /**
@@ -192,7 +200,11 @@
      * Removes all entries.
      */
     @Override
-    public void Clear() { entries.clear(); }
+    public void Clear()
+    {
+        // The map keeps its table when cleared, so the recorded capacity stays as it was.
+        entries.clear();
+    }
 
     /**
      * Determines whether a key is present with the given value.
@@ -283,8 +295,54 @@
      */
     public void TrimExcess()
     {
-        // The copy constructor sizes the new table for the current entries and keeps their order.
-        entries = new LinkedHashMap<>(entries);
+        Resize(entries.size());
+    }
+
+    /**
+     * Sets the capacity to the given number of entries, if that is below the current capacity.
+     * @param capacity The number of entries the dictionary must still hold without growing.
+     * @throws ArgumentOutOfRangeException If {@code capacity} is less than the number of entries.
+     */
+    public void TrimExcess(int capacity) throws ArgumentOutOfRangeException
+    {
+        // The count is never negative, so this check also rejects a negative capacity.
+        if (capacity < entries.size())
+            throw new ArgumentOutOfRangeException("capacity", "Capacity cannot be less than the number of entries.");
+        // Trimming never grows the table; EnsureCapacity does that.
+        if (capacity >= getCapacity()) return;
+        Resize(capacity);
+    }
+
+    /**
+     * Makes sure the dictionary can hold the given number of entries before it grows.
+     * @param capacity The number of entries that must fit.
+     * @return The capacity after the call, which is at least {@code capacity}.
+     * @throws ArgumentOutOfRangeException If {@code capacity} is negative.
+     */
+    public int EnsureCapacity(int capacity) throws ArgumentOutOfRangeException
+    {
+        if (capacity < 0) throw new ArgumentOutOfRangeException("capacity", "Capacity cannot be a negative value.");
+        int current = getCapacity();
+        // A request the table already meets leaves the map alone, so repeated calls cost nothing.
+        if (capacity <= current) return current;
+        Resize(capacity);
+        return capacity;
+    }
+
+    /**
+     * Gets the number of entries the dictionary can hold before it grows.
+     * @return The capacity; never less than the entry count.
+     */
+    public int getCapacity() { return Math.max(capacity, entries.size()); }
+
+    private void Resize(int capacity)
+    {
+        // newLinkedHashMap sizes the table as the constructor does, and putAll copies the entries
+        // in their insertion order, rehashing each Key with the same comparer.
+        LinkedHashMap<Key, TValue> resized = LinkedHashMap.newLinkedHashMap(capacity);
+        resized.putAll(entries);
+        entries = resized;
+        this.capacity = capacity;
     }
 
     /**
